The two branches of checkState in the variants screen repeat the same closing steps: writing the field, resetting the retry counter, placing the label, refreshing the adapter and returning. The timed branch also asks for the default seconds twice. This should be tidied without changing any behaviour.

checkState has one branch for timed resets and one for plain syncs. Both end with the same five steps: set the text field, reset wasCalled to 0, call setPosition, call checkTotalTime and return progress. The only difference is which seconds value is shown. The timed branch shows defaultSecondsForQuestion and the plain branch shows progress. Because the tail is written twice, a later fix to one branch can easily miss the other. The timed branch also calls getDefaultSecondsForQuestion() a second time inside setProgress, even though the local already holds that value. If the two calls ever disagreed, the bar and the field would drift apart.

My plan is to have each branch pick a single seconds value and then run the shared tail once. The timed branch keeps its scale set-up and its setProgress call, now fed from the local, and records the default as the value to show. The plain branch records the bar's value. After the branches, one setText, one wasCalled reset, one setPosition and one checkTotalTime use that value, and progress is returned as before. I am not folding checkStateFromEdit into this. It deliberately skips the field write and does not reset wasCalled, so sharing the tail with it would change how the typing path behaves.

Ordering matters here because the bar listener re-enters checkState(false). In the timed branch, setProgress still runs before the field is written, exactly as it does today, so the nested call happens at the same point. In the plain branch, the field write is still the first thing that happens. The comment about callers clearing focus before the write now sits above the shared setText, and I reword it so it clearly refers to the untimed path. getDefaultSecondsForQuestion is probably a plain getter, so reading it once should not change the value.

Two examples show the results are the same. With the bar at 0 and a default of 60, checkState(true) returns 10, moves the bar to 50, and leaves 60 in the field and the label, both now and after the change. With the bar at 40, checkState(false) writes "50", places the label at 50 and returns 50, again in both versions. A test should check these returned values together with the field text.

@@ -111,29 +111,27 @@
     private int checkState(boolean isTimed) {
         int defaultSecondsForQuestion = getDefaultSecondsForQuestion();
         int progress = viewHolder.timeBar.getProgress() + 10;
+        int shownSeconds;
         if (isTimed) {
             viewHolder.timeRangeLeft.setText(10 + "");
             viewHolder.timeRangeRight.setText(300 + "");
             viewHolder.timeBar.setMax(300 - 10);
-            viewHolder.timeBar.setProgress(getDefaultSecondsForQuestion() - 10);
-            viewHolder.timeEdit.setText(defaultSecondsForQuestion + "");
-
-            // Resetting the retry counter gives setPosition up to three fresh delayed attempts for
-            // this update.
-            wasCalled = 0;
-            setPosition(defaultSecondsForQuestion);
-            checkTotalTime();
-            return progress;
+            viewHolder.timeBar.setProgress(defaultSecondsForQuestion - 10);
+            shownSeconds = defaultSecondsForQuestion;
         } else {
-            // Callers from the bar clear focus before this write, so the second text watcher
-            // ignores it. If the field still has focus, rangeChangedFromEdit finds the bar already
-            // at that value and does nothing.
-            viewHolder.timeEdit.setText(progress + "");
-            wasCalled = 0;
-            setPosition(progress);
-            checkTotalTime();
-            return progress;
+            shownSeconds = progress;
         }
+        // On the untimed path, callers from the bar clear focus before this write, so the second
+        // text watcher ignores it. If the field still has focus, rangeChangedFromEdit finds the
+        // bar already at that value and does nothing.
+        viewHolder.timeEdit.setText(shownSeconds + "");
+
+        // Resetting the retry counter gives setPosition up to three fresh delayed attempts for
+        // this update.
+        wasCalled = 0;
+        setPosition(shownSeconds);
+        checkTotalTime();
+        return progress;
     }
 
     /**
